When the server sends no content length, the download dialog shows a meaningless negative percentage such as "-102400%" and the bar never moves. In that case the dialog should show how much has arrived so far and a bar that visibly keeps working.

The worker takes the total from conn.getContentLength(), and a comment already notes that this is -1 when the server sends no length. Each read then computes progress as count / length * 100 and posts code 291. The handler pushes that number into progressBar.setProgress and builds the label from progress + "%". With length -1 and count 1024 after the first read, progress becomes -102400. The label reads "-102400%", and the bar probably stays clamped at empty for the whole download. The APK still downloads and installs, but the user cannot tell whether anything is happening.

The percentage cannot be repaired when there is no total, so I want a second display mode. If the total is zero or less, the handler switches the bar to indeterminate and shows the kilobytes received, using integer division. For this the handler needs the raw inputs and not just the derived percentage. I add two fields, totalLength and downloadedBytes, next to progress. The worker fills them right after it computes progress, so every 291 message sees values that match. I considered clamping progress to 0 instead, but a frozen "0%" misleads in the same way, only less obviously. Hooking into the existing 291 path keeps message codes 291 and 292 and the install flow unchanged.

For a known length nothing changes. For 512000 of 1024000 bytes the handler still hits setProgress(50) and the label "50%". For an unknown length and 2048 bytes received, the label becomes "2 KB" and the bar spins. A zero length falls into the same branch, though the worker still divides by zero when it computes progress. The last read returns -1, which takes one byte off count as it does today, so the final label may sit a single byte lower. That does not change the displayed kilobytes in practice.

The fields are plain ints, like progress. The handoff through the handler's message queue gives the UI thread the values written before each send. I also update the comment on code 291 so it describes both modes. A test should pin both cases: a response with a length must still produce "50%" at the halfway point, and a response without one must produce a "KB" label with the bar indeterminate.

@@ -39,6 +39,12 @@
      * The percentage is written by the worker thread and read in handleMessage for code 291.
      */
     private int progress;
+    /**
+     * The total size reported by the server and the bytes read so far, written by the worker
+     * thread next to progress; a total of zero or less means the size is unknown.
+     */
+    private int totalLength;
+    private int downloadedBytes;
     private static final String savePath = "/sdcard/shengmoapk/";
     private static final String saveFileName = savePath + "圣魔.apk";
     private ProgressBar progressBar;
@@ -66,9 +72,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // This code is sent after every read and shows the latest percentage; for example,
-                // 512000 of 1024000 bytes gives 50 and the label "50%".
+                // 512000 of 1024000 bytes gives 50 and the label "50%". When the size is unknown
+                // the bar spins and the label shows kilobytes instead, e.g. 2048 bytes give "2 KB".
                 case 291:
-
+                    if (totalLength <= 0) {
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText(downloadedBytes / 1024 + " KB");
+                        break;
+                    }
                     progressBar.setProgress(progress);
                     tvProgress.setText(progress + "%");
                     break;
@@ -165,6 +176,8 @@
                         int numread = is.read(buf);
                         count += numread;
                         progress = (int) (((float) count / length) * 100);
+                        totalLength = length;
+                        downloadedBytes = count;
                         mHandler.sendEmptyMessage(291);
                         if (numread <= 0) {
                             mHandler.sendEmptyMessage(292);
